Deep links to fixed pages only resolve when the path is spelled without a closing slash. "/vacancies/" matches no path rule, and "/applicant/resumes/" opens as a single resume instead of the resume list. "/applicant/resumes/new/" likewise opens as a resume instead of resume creation. A closing slash is a common way to write the same address, so users land on the wrong screen. Every fixed-page link should resolve to the same type with or without one closing slash, even where PushDeps would have claimed the slashed form until now. Links with an id or other tail, and the order of the rules, should stay as they are.

The resolver takes `uri.path` and runs it through a chain of rules where the first match wins. Some rules use `startsWith`, and the rules for fixed pages use `==`. The path that `URI` returns keeps a closing slash, so `==` treats "/nearby" and "/nearby/" as two different addresses. Nothing before the comparison evens them out, so every fixed page in the chain has this gap, including those whose address comes from a `DeepLinkType` constant such as `SIDE_JOB_SEARCH.path`.

What happens to the slashed form depends on which rule catches it next. For "/applicant/resumes/", the first rule compares with "/applicant/resumes" and fails, and the later `startsWith("/applicant/resumes/")` rule then returns `RESUME`, although the link carries no resume id. With the new lines the first rule accepts it and returns `RESUME_LIST`. For "/vacancies/", no path rule matches today, so the URL goes on to the two `pushDeps` checks and, if both decline and nothing later matches, ends as `UNKNOWN`. With the new lines it returns `SEARCH_VACANCY` before `pushDeps` is asked. A query does not alter this, because `uri.path` leaves it out.

The obvious shortcut is to strip the slash from `path` once at the top, but the prefix rules read the same variable and some of them depend on that slash. A bare "/resume/" matches `startsWith("/resume/")` and gives `RESUME` today, and it would stop matching if the path were cut to "/resume". I could keep a trimmed copy beside the raw path, but then every rule would have to pick the right one of two similar variables. It would also fail if one of the `DeepLinkType` paths itself ended in a slash, since I would be comparing a trimmed value with an untrimmed constant.

So I prefer a small private extension, `isPage`, which is true when the path equals the page or equals the page plus one slash. The first half is exactly today's comparison, so each rule accepts everything it accepts now and one more spelling. All the fixed-page rules should use it, because leaving a few on plain `==` would keep the same surprise for those pages. The prefix rules stay on `startsWith`, and no rule moves. The name also makes the two kinds of rule easy to tell apart when someone adds a new one.

Order needs some care, because a wider rule can take links from a later one. "/applicant/resumes/new/" currently falls to the "/applicant/resumes/" prefix and gives `RESUME`; it now gives `CREATE_RESUME`, which is what the link says. "/applicant/resumes/123" equals neither page form, so it still reaches the prefix and gives `RESUME`. The comment above the `CREATE_RESUME` rule explains this ordering in terms of an exact match, so it has to mention the slashed forms too. The constant-based pages probably do not clash with a later prefix once a slash is added, but their values should be checked.

The `pushDeps` checks are the other neighbour. A slashed page link that `pushDeps` would have accepted now keeps the type of its path, which is the policy the comment there already states for matched paths. `ADD_PHONE` and `CAREER` sit below those checks, so `pushDeps` still gets the first say on them in both spellings. An opaque URI has a null path, which today ends in an exception at the first prefix rule and then in `UNKNOWN`. The new call is inside the same `try`, so that outcome holds. Two closing slashes are not treated as a page, and I see no reason to guess at such links.

A test should run every fixed page with and without the slash and expect the same type, using a `PushDeps` that declines everything. It should also pin "/applicant/resumes/123" and "/resume/" to `RESUME`, so that nobody later replaces the helper with a global trim. One more case should use a `PushDeps` that accepts everything and expect `SEARCH_VACANCY` for "/vacancies/" but `ELVIVO` for the slashed `CAREER` path, which fixes the order on both sides of those checks.

@@ -10,6 +10,12 @@
 import ru.hh.applicant.feature.push.facade.PushDeps
 
 /**
+ * True when this path is the address of the fixed [page], written with or without one closing slash.
+ * Paths that go on after the slash, such as an id, do not match.
+ */
+private fun String.isPage(page: String): Boolean = this == page || this == "$page/"
+
+/**
  * Resolves a deep link URL to a [DeepLinkType].
  * Returns [DeepLinkType.UNKNOWN] when nothing matches or the URL can't be parsed.
  */
@@ -18,23 +24,24 @@
         val uri = URI.create(url)
         val path = uri.path
 
-        if (path == "/applicant/resumes") return DeepLinkType.RESUME_LIST
+        if (path.isPage("/applicant/resumes")) return DeepLinkType.RESUME_LIST
         if (path.startsWith("/applicant/verify_phone")) return DeepLinkType.VERIFY_PHONE
         if (path.startsWith("/applicant/tinderlike_suitable")) return DeepLinkType.JOB_TINDER
         if (path.startsWith(DeepLinkType.SIDE_JOB_SELECT.path)) return DeepLinkType.SIDE_JOB_SELECT
-        if (path == DeepLinkType.SIDE_JOB_SEARCH.path) return DeepLinkType.SIDE_JOB_SEARCH
-        if (path == "/applicant/favorite_vacancies") return DeepLinkType.FAVORITE_LIST
-        if (path == "/favorite") return DeepLinkType.FAVORITE_LIST
-        if (path == "/nearby") return DeepLinkType.NEARBY
-        if (path == "/applicant/negotiations") return DeepLinkType.NEGOTIATION_LIST
-        if (path == "/search/vacancy") return DeepLinkType.SEARCH_VACANCY
-        if (path == "/vacancies") return DeepLinkType.SEARCH_VACANCY
-        // This exact rule runs before the "/applicant/resumes/" prefix further down. So
-        // "/applicant/resumes/new" gives CREATE_RESUME while "/applicant/resumes/123" gives
-        // RESUME. The plain "/applicant/resumes" is matched exactly above.
-        if (path == "/applicant/resumes/new") return DeepLinkType.CREATE_RESUME
-        if (path == "/applicant/articles") return DeepLinkType.ARTICLES
-        if (path == "/auto_search_list") return DeepLinkType.AUTOSEARCH_LIST
+        if (path.isPage(DeepLinkType.SIDE_JOB_SEARCH.path)) return DeepLinkType.SIDE_JOB_SEARCH
+        if (path.isPage("/applicant/favorite_vacancies")) return DeepLinkType.FAVORITE_LIST
+        if (path.isPage("/favorite")) return DeepLinkType.FAVORITE_LIST
+        if (path.isPage("/nearby")) return DeepLinkType.NEARBY
+        if (path.isPage("/applicant/negotiations")) return DeepLinkType.NEGOTIATION_LIST
+        if (path.isPage("/search/vacancy")) return DeepLinkType.SEARCH_VACANCY
+        if (path.isPage("/vacancies")) return DeepLinkType.SEARCH_VACANCY
+        // This page rule runs before the "/applicant/resumes/" prefix further down. So
+        // "/applicant/resumes/new" and "/applicant/resumes/new/" give CREATE_RESUME while
+        // "/applicant/resumes/123" gives RESUME. The plain "/applicant/resumes", with or
+        // without a closing slash, is matched above.
+        if (path.isPage("/applicant/resumes/new")) return DeepLinkType.CREATE_RESUME
+        if (path.isPage("/applicant/articles")) return DeepLinkType.ARTICLES
+        if (path.isPage("/auto_search_list")) return DeepLinkType.AUTOSEARCH_LIST
         // The first match wins, so narrower prefixes must stay above broader ones.
         // "/vacancy/last_search/1" hits LAST_SEARCH here before the "/vacancy/" rule, and
         // "/resume/key_skills/5" hits RESUME_SKILLS before "/resume/".
@@ -45,19 +52,19 @@
         if (path.startsWith("/resume/")) return DeepLinkType.RESUME
         if (path.startsWith("/resume_auto_update_dialog")) return DeepLinkType.RESUME_AUTO_UPDATE_DIALOG
         if (path.startsWith("/applicant/resumes/")) return DeepLinkType.RESUME
-        if (path == DeepLinkType.EMPLOYER_REVIEW_EVALUATION_LIST.path) return DeepLinkType.EMPLOYER_REVIEW_EVALUATION_LIST
-        if (path == DeepLinkType.EMPLOYER_REVIEW_MINE_LIST.path) return DeepLinkType.EMPLOYER_REVIEW_MINE_LIST
-        if (path == "/update_app") return DeepLinkType.UPDATE_APP
-        if (path == DeepLinkType.EVALUATION_LIST.path) return DeepLinkType.EVALUATION_LIST
-        if (path == DeepLinkType.JOB_SEARCH_STATUS_EDIT.path) return DeepLinkType.JOB_SEARCH_STATUS_EDIT
+        if (path.isPage(DeepLinkType.EMPLOYER_REVIEW_EVALUATION_LIST.path)) return DeepLinkType.EMPLOYER_REVIEW_EVALUATION_LIST
+        if (path.isPage(DeepLinkType.EMPLOYER_REVIEW_MINE_LIST.path)) return DeepLinkType.EMPLOYER_REVIEW_MINE_LIST
+        if (path.isPage("/update_app")) return DeepLinkType.UPDATE_APP
+        if (path.isPage(DeepLinkType.EVALUATION_LIST.path)) return DeepLinkType.EVALUATION_LIST
+        if (path.isPage(DeepLinkType.JOB_SEARCH_STATUS_EDIT.path)) return DeepLinkType.JOB_SEARCH_STATUS_EDIT
         // These two checks get the full URL, query included, and are reached only when no path
         // rule above matched. A URL whose path already matched keeps that path's type even if
         // PushDeps would accept it.
         if (pushDeps.isDeepLinkSupported(url)) return DeepLinkType.ELVIVO
         if (pushDeps.isFeatureLink(url)) return DeepLinkType.MARKETPLACE
         if (path.startsWith("/applicant/skill_verifications/methods")) return DeepLinkType.SKILLS_VERIFICATION_METHODS
-        if (path == DeepLinkType.ADD_PHONE.path) return DeepLinkType.ADD_PHONE
-        if (path == DeepLinkType.CAREER.path) return DeepLinkType.CAREER
+        if (path.isPage(DeepLinkType.ADD_PHONE.path)) return DeepLinkType.ADD_PHONE
+        if (path.isPage(DeepLinkType.CAREER.path)) return DeepLinkType.CAREER
 
         DeepLinkType.UNKNOWN
     } catch (e: Exception) {
